Drawing a barcode does far more work than the picture needs. For the striped one-dimensional formats, including the default UPC-A, every row of the image is identical, yet each call to generateBarcode works out the full image pixel by pixel, probably on the UI thread while a screen is being built. Make generating these barcodes much cheaper in time and temporary memory. The resulting image must keep its size, colours and bar positions, two-dimensional formats such as QR must come out as they do now, and invalid text must fail as before.

generateBarcode(String, BarcodeFormat) stores the text, asks MultiFormatWriter for a matrix of 170 by 32dp and hands it to BarcodeEncoder.createBitmap. That library method goes through every cell of the matrix, fills an int array with one colour per pixel and copies the array into a new ARGB_8888 bitmap. The cost therefore grows with width times height, whatever the content is.

For a linear barcode nearly all of that is repetition. UPC-A, which the one-argument overload always uses, carries information only along the horizontal axis, and ZXing's one-dimensional writers set each bar as a region spanning the whole height of the matrix. Row 0 already says everything; the rows beneath it are copies that get written into the matrix, read back one bit at a time and stored again as ints.

Take a valid twelve-digit UPC-A text on a screen where one dp is three pixels, assuming getDpValue scales by density as its name suggests. The request is 510 by 96, so the present lines visit 48,960 cells and allocate a temporary array of the same length, close to 200 KB, before the bitmap gets its own storage. With the new lines the matrix is 510 by 1, and the bitmap is cleared to white once and receives 30 black rectangles, since a UPC-A symbol always has 30 bars. The result is still 510 by 96 with the same pixels, and the temporary array is gone.

The one-argument call is the one that matters most. The rewards toolbar and the personalization widget both use it to show their barcode, so practically every barcode the program draws is linear. The work probably lands on the UI thread, because the same method sets the text view and the image view, which makes both the loop and the garbage worth removing.

I encode linear formats with a height of 1 and paint the bars in a small helper, createLinearBitmap. It takes row 0 as a BitArray and alternates getNextSet and getNextUnset, which skip over whole words of equal bits, so each bar becomes one drawRect from its first pixel to the pixel after its last. All coordinates are whole numbers, so no edge is blended, whatever the default antialiasing of Paint is. The colours are opaque white and opaque black, the same two that BarcodeEncoder uses.

A tempting shortcut is to put a bitmap one pixel high into the image view and let the view stretch it. I decide against that: the drawable's intrinsic height would fall from 32dp to a single pixel, which could disturb any layout that measures the image by its content, and code that takes the bitmap from the image view would get something unusable as a picture. Filling a full-size int array by copying the first row down would keep the size but also keep the large temporary allocation. Remembering the last bitmap would help only when the same text comes back, and it does nothing for the first draw.

The public overload accepts any BarcodeFormat, so the shortcut must apply only where the rows really are equal. LINEAR_FORMATS names the one-dimensional formats explicitly, and everything else takes the existing route through BarcodeEncoder with the full height. A QR code on the same screen still asks for 510 by 96 and is converted as it is today. Listing the linear formats rather than the two-dimensional ones makes the safe path the default: a format missing from the set is merely slower, never drawn wrongly.

Width needs some care. ZXing treats the requested width as a minimum, so a long Code 128 text can produce a wider matrix than 170dp. The helper therefore takes its width from the matrix and not from the request, and such a barcode keeps the size it has now. The end of the row is safe too: both search methods return the row's size when nothing more is found, which ends the loop, and a bar touching the right edge would still be closed at that edge.

Failures stay where they are. setBarcodeText still runs before any encoding, so the text remains on screen if encode throws, and the content checks in the writers do not look at the height, so text that UPC-A rejects gives the same exception. A null format is simply not in the set and goes on to encode, which fails on it as before. Each call still creates a fresh bitmap, so one that a caller holds from an earlier call is never painted over.

A test should compare the new bitmap for a UPC-A text with one built by encoding at full height and converting through BarcodeEncoder: equal width, equal height and equal pixels, including the last row and column. A Code 128 text long enough to exceed the requested width belongs there too, as does a QR code to pin the other branch. The existing test, which checks the stored text and that the image view's drawable holds a bitmap, should keep passing. The comparison needs real graphics, so it probably belongs on a device or emulator.

@@ -4,7 +4,8 @@
  * ids, so the image can be laid out above the text. It also prepares two image layout variants,
  * one for text shown and one for text hidden, and draws the first barcode if text was given.
  * generateBarcode stores the text, encodes it into a bit matrix and turns that into a bitmap for
- * the image view. onMeasure forces the width to 200dp, and the background drawable is rebuilt
+ * the image view. Linear formats are encoded as a single row and painted bar by bar, other formats
+ * pixel by pixel. onMeasure forces the width to 200dp, and the background drawable is rebuilt
  * whenever its color or radius changes.
  */
 package com.ixvito.svclibrary.atoms;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -29,12 +32,28 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.ixvito.svclibrary.R;
 import com.ixvito.svclibrary.Utils;
 
+import java.util.EnumSet;
+
 public class SVBarcode extends RelativeLayout {
+
+    // Formats whose rows are all identical, so one encoded row describes the whole image. A format
+    // missing here is still drawn correctly, only more slowly.
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     RelativeLayout.LayoutParams imageParams, noNumberimageParams;
     private ImageView barcodeImageView;
@@ -150,12 +169,42 @@
         // throws.
         setBarcodeText(barcodeText);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Requests a 170 by 32dp matrix. With the 15dp side margins, 170 + 15 + 15 matches the
+        // Requests a 170 by 32dp image. With the 15dp side margins, 170 + 15 + 15 matches the
         // 200dp width forced in onMeasure.
-        BitMatrix bitMatrix = multiFormatWriter.encode(barcodeText, format, Utils.getDpValue(getContext(), 170), Utils.getDpValue(getContext(), 32));
-        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        int width = Utils.getDpValue(getContext(), 170);
+        int height = Utils.getDpValue(getContext(), 32);
+        Bitmap bitmap;
+        if (LINEAR_FORMATS.contains(format)) {
+            // A single row is enough here; the bars are stretched to the full height when painted.
+            bitmap = createLinearBitmap(multiFormatWriter.encode(barcodeText, format, width, 1), height);
+        } else {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            bitmap = barcodeEncoder.createBitmap(multiFormatWriter.encode(barcodeText, format, width, height));
+        }
         barcodeImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Paints the first row of the matrix as black bars of the given height on white, with one
+     * rectangle per bar. The width comes from the matrix, which can be wider than requested.
+     */
+    private Bitmap createLinearBitmap(BitMatrix bitMatrix, int height) {
+        int width = bitMatrix.getWidth();
+        BitArray row = bitMatrix.getRow(0, null);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint barPaint = new Paint();
+        barPaint.setColor(Color.BLACK);
+
+        // Both searches return the row size when nothing is left, which ends the loop.
+        int start = row.getNextSet(0);
+        while (start < width) {
+            int end = row.getNextUnset(start);
+            canvas.drawRect(start, 0, end, height, barPaint);
+            start = row.getNextSet(end);
+        }
+        return bitmap;
     }
 
     public void generateBarcode(String barcodeText) throws WriterException {
